After the first "video/avc" format has been published, the H.264 reader ignores every later SPS and PPS in the stream. Streams that send more parameter sets partway through are affected: broadcasts that repeat them with new ids, or streams that switch to a second set. The sample reader keeps only the sets it saw first. A branch that looks meant to store later sets exists, but it sits inside a check that makes it unreachable. Later complete SPS and PPS units should be parsed and stored under their ids, replacing earlier ones. The format should still be emitted only once.

In consume, every touch of spsBuffer and ppsBuffer is wrapped in `if (!this.formatSet)`. That covers appending bytes when no start code is found, appending bytes before a found start code, ending the unit and starting the next one. Inside the end-of-unit block there is also a nested `if (this.formatSet)`. It parses a completed SPS or PPS and appends it to sampleReader.sps or sampleReader.pps. It can never run, because it is entered only when formatSet is false and nothing between the two checks sets it. Once the else-if branch publishes the format and sets formatSet to true, the two buffers are never started or filled again. The comment next to that assignment says so: it stops SPS and PPS collection for the rest of the stream.

So the intent is clear from the dead branch itself. After the format is out, new parameter sets should go into the sample reader's maps, and the format should not be emitted again. The bug is that the guards starve that branch. The fix is to feed both buffers for the whole stream, not only before the format exists.

I am removing the `!formatSet` guard around the two appendToNalUnit pairs and around the two startNalUnit calls, so both buffers always follow the stream. The two endNalUnit calls now run every time a start code is found. The decision that follows is wrapped in a new outer check, `spsBuffer.isCompleted || ppsBuffer.isCompleted`. It replaces the old outer `!formatSet` check. The inner `if (this.formatSet) ... else if (both completed)` structure stays as it is. This keeps the long format-building branch at its present indentation and leaves its behaviour unchanged. The alternative would be to flatten everything into one if/else chain, which would re-indent several dozen lines for no behavioural gain.

Inside the formatSet branch, the SPS and PPS handling is currently joined with `else if`. In practice only one unit ends at each start code, and each buffer is reset after it is handled, so both should never be complete at once. Still, two independent ifs state the intent more plainly. They also cost nothing, so I am splitting them. The parsing inside each branch stays as written. The SPS goes through NalUnitUtil.parseSpsNalUnit from offset 4. The PPS id comes from a BitReader, and then PpsData is built with a null second argument, exactly as in the format-building path.

Before the format is published, behaviour is unchanged. A completed SPS keeps isCompleted set, so the outer check is entered at every following start code. The inner else-if still waits until ppsBuffer.isCompleted is true as well. If a second SPS starts before any PPS arrives, startNalUnit on the SPS buffer probably clears the old completion, which is also what happens today. The only difference before the format exists is that the outer test now looks at completion flags instead of formatSet, and the inner tests decide the same way as before.

An example: a stream carries SPS id 0, PPS id 0, AUD, IDR and more slices, then later SPS id 1 and PPS id 1 ahead of a new group of pictures. Under the present lines, sampleReader.sps and sampleReader.pps hold only id 0 after the format is emitted. The later units are written to the track output as sample data but never parsed. Under the new lines, when the start code after SPS id 1 is found, spsBuffer.isCompleted is true and formatSet is true. SPS id 1 is parsed, appended to sampleReader.sps and the buffer is reset. PPS id 1 follows the same path at the next start code. A repeated SPS id 0 with new fields replaces the stored one through the same append call. trackOutput.format is still called only once, because that call lives only in the `!formatSet` branch.

appendToNalUnit now runs on every payload after the format is set. It probably copies bytes only while a buffer is filling one of its own unit types, so the extra cost is a couple of cheap calls per start code and per payload. That still has to be checked in NalUnitBuffer, but seiBuffer is already fed unconditionally in the same way.

seek already resets spsBuffer and ppsBuffer and keeps formatSet. After a seek, the next SPS or PPS is stored through the formatSet branch, which is the desired outcome.

Two comments become false and need updating. The class header says units are gathered only until a format is published. The comment at `this.formatSet = true` says collection stops for the rest of the stream. Both will describe the new behaviour. The seek comment still holds.

A test should feed SPS 0, PPS 0, AUD and an IDR, then a second SPS and PPS with id 1, then an AUD. It should assert that format was emitted exactly once, and that sampleReader.sps and sampleReader.pps contain entries for both ids. A second case should repeat SPS 0 after the format and check that the stored entry is the newer parse. A third should check that sample metadata offsets are unaffected, since the sample reader's own bookkeeping does not change.

@@ -1,8 +1,9 @@
 /*
  * Parses an H.264 elementary stream delivered as PES payloads. Each consume call first writes the
- * whole payload to the track output, then scans it for NAL unit start codes. Until a format is
- * published, SPS (type 7) and PPS (type 8) units are gathered, and once both are complete a
- * "video/avc" Format carrying them as initialization data is emitted. Complete SEI units (type 6)
+ * whole payload to the track output, then scans it for NAL unit start codes. SPS (type 7) and PPS
+ * (type 8) units are gathered for the whole stream: once both are complete for the first time a
+ * "video/avc" Format carrying them as initialization data is emitted, and every later complete SPS
+ * or PPS replaces the set stored under its id in the sample reader. Complete SEI units (type 6)
  * are unescaped and passed to the SeiReader. Sample metadata is sent at each access unit delimiter
  * and at end of input. createTracks must run before consume, because it creates output and
  * sampleReader.
@@ -81,10 +82,8 @@
             if (nalUnitOffset == limit) {
                 // With no start code in the rest of the data, the bytes belong to the unit in
                 // progress, so they are appended and the method waits for more input.
-                if (!this.formatSet) {
-                    this.spsBuffer.appendToNalUnit(data, offset, limit);
-                    this.ppsBuffer.appendToNalUnit(data, offset, limit);
-                }
+                this.spsBuffer.appendToNalUnit(data, offset, limit);
+                this.ppsBuffer.appendToNalUnit(data, offset, limit);
 
                 this.seiBuffer.appendToNalUnit(data, offset, limit);
                 return;
@@ -96,10 +95,8 @@
             lengthToNalUnit = nalUnitOffset - offset;
             discardPadding = 0;
             if (lengthToNalUnit > 0) {
-                if (!this.formatSet) {
-                    this.spsBuffer.appendToNalUnit(data, offset, nalUnitOffset);
-                    this.ppsBuffer.appendToNalUnit(data, offset, nalUnitOffset);
-                }
+                this.spsBuffer.appendToNalUnit(data, offset, nalUnitOffset);
+                this.ppsBuffer.appendToNalUnit(data, offset, nalUnitOffset);
 
                 this.seiBuffer.appendToNalUnit(data, offset, nalUnitOffset);
             }
@@ -115,15 +112,21 @@
             }
 
             long pesTime = this.pesTimeUs;
-            if (!this.formatSet) {
-                this.spsBuffer.endNalUnit(discardPadding);
-                this.ppsBuffer.endNalUnit(discardPadding);
+            this.spsBuffer.endNalUnit(discardPadding);
+            this.ppsBuffer.endNalUnit(discardPadding);
+            // Parameter sets are only examined once one of them is complete; before the format is
+            // published a completed unit waits here until its counterpart completes as well.
+            if (this.spsBuffer.isCompleted || this.ppsBuffer.isCompleted) {
                 if (this.formatSet) {
+                    // After the format is published, each completed unit is parsed and stored under
+                    // its id, replacing any earlier set with that id, and its buffer is cleared.
                     if (this.spsBuffer.isCompleted) {
                         SpsData spsData = NalUnitUtil.parseSpsNalUnit((byte[]) this.spsBuffer.nalData, 4, this.spsBuffer.nalLength);
                         this.sampleReader.sps.append(spsData.seqParameterSetId, spsData);
                         this.spsBuffer.reset();
-                    } else if (this.ppsBuffer.isCompleted) {
+                    }
+
+                    if (this.ppsBuffer.isCompleted) {
                         BitReader ppsReader = new BitReader((byte[]) this.ppsBuffer.nalData, 4, this.ppsBuffer.nalLength);
                         int ppsId = ppsReader.readUnsignedExpGolomb();
                         ppsReader.readUnsignedExpGolomb();
@@ -161,8 +164,8 @@
                     builder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                     builder.initializationData = initializationData;
                     trackOutput.format(new Format(builder));
-                    // Setting this stops SPS and PPS collection for the rest of the stream; seek
-                    // does not reset it.
+                    // Setting this marks the format as published; later SPS and PPS units only
+                    // update the stored parameter sets. seek does not reset it.
                     this.formatSet = true;
                     this.sampleReader.sps.append(spsData.seqParameterSetId, spsData);
                     this.sampleReader.pps.append(ppsData.ppsId, ppsData);
@@ -217,10 +220,8 @@
             }
 
             long nalTime = this.pesTimeUs;
-            if (!this.formatSet) {
-                this.spsBuffer.startNalUnit(nalUnitType);
-                this.ppsBuffer.startNalUnit(nalUnitType);
-            }
+            this.spsBuffer.startNalUnit(nalUnitType);
+            this.ppsBuffer.startNalUnit(nalUnitType);
 
             this.seiBuffer.startNalUnit(nalUnitType);
             this.sampleReader.nalUnitType = nalUnitType;
